The PostgreSQL DDL names every GIN index on a JSONB column by joining the table and column names. Nothing keeps that name within the dialect's name length limit, although sequence names already respect it. Long table and column names therefore give index names that PostgreSQL silently truncates. Two JSONB columns of one table that share a long prefix can then end up with the same index name, and the second CREATE INDEX fails. Generated index names should always fit the configured limit and stay distinct for distinct columns. Short names must stay exactly as they are today.

Today generateCustomIndex writes "create index " followed by tableName, an underscore and columnName, then " on ", the table, and " using gin (column);". The comment's own example shows the shape: table orders and column data give "create index orders_data on orders using gin (data);". The index name is simply the two identifiers joined, with no regard for length.

Elsewhere in the class, length is taken seriously. addSequence asks for getDbObjectNameMaxSize() and passes it to targetEntity.getSequenceName(maxDbSize), so sequence names come out within the dialect's limit. isGenerateJPAEntityEnabled compares the same configured size against POSTGRES_MAX_LENGTH. The index name is the one generated identifier here that ignores that size. Because it is built from two names, each of which may already be near the limit on its own, it is also the one most likely to exceed it.

When PostgreSQL receives an identifier longer than its limit, it does not reject it. It truncates it. For a single index that is harmless, but the truncation throws away exactly the tail that tells two columns apart. Take a table with two JSONB columns whose names share a long leading part. Both index names start with the same table name and the same column prefix, so both truncate to the same identifier. The second CREATE INDEX then fails because a relation with that name already exists. The script breaks only for long names, which makes the failure easy to miss in small test models.

What I want is a name that is unchanged whenever it fits, and that still identifies the column when it has to be shortened. Plain truncation to the limit inside the generator would make the name fit. It would not help at all, though, since it reproduces the same collision PostgreSQL causes. The usual remedy is to keep as much of the readable prefix as room allows and end the name with a short hash of the full table_column string. Distinct full names then give distinct hashes with overwhelming likelihood. The result stays readable, deterministic from one generation to the next, and within the limit.

For the hash I am using java.util.zip.CRC32 over the UTF-8 bytes of the full name. It is in the standard library, it is deterministic, and its value always fits in eight hexadecimal digits. Padding to eight digits gives the suffix a fixed length of nine characters including the separating underscore, so the arithmetic for the prefix is simple. A cryptographic digest would be heavier and would need truncating anyway. The goal is only to separate names, not to resist anyone.

The logic lives in a private helper that takes tableName and columnName and returns the index name, with a second small private helper for the padded hex hash. It is the same string for the index name in both cases, so generateCustomIndex appends the helper's result once instead of appending table, underscore and column as three pieces. The " on " table and the column inside "using gin (...)" are still the raw names, because those refer to existing objects and must not be altered.

The helper works like this. It builds fullName as tableName + "_" + columnName and reads getDbObjectNameMaxSize(). If the size is zero or negative, which probably means no usable limit, or if fullName already fits, it returns fullName untouched. Otherwise it forms the suffix and keeps the first maxDbSize minus the suffix length characters, then appends the suffix. If the configured size is so small that the nine-character suffix would not leave room for any prefix, the helper falls back to plain truncation to maxDbSize. That case is degenerate and should not occur with realistic limits, but the code must not produce a negative substring index.

For an example, take table orders and column data. The full name "orders_data" has 11 characters and fits any sensible limit, so the output stays "create index orders_data on orders using gin (data);" exactly as now. Existing scripts for ordinary models therefore do not change at all.

For a second example, take table customer_order_history_archive (30 characters) and column additional_shipping_information_payload (39 characters). The full name has 70 characters. Under the present code the statement begins "create index customer_order_history_archive_additional_shipping_information_payload on ...", and the database cuts that identifier down. With a configured limit of 30, the new helper keeps 30 minus 9, that is 21 characters, "customer_order_histor". It then appends an underscore and the eight hex digits of the CRC32 of the 70-character name, for a total of exactly 30. A sibling column additional_shipping_information_summary gets the same 21-character prefix but a different hash, so the two indexes no longer collide.

One subtlety is that the comparison counts Java characters, while PostgreSQL's limit is in bytes. For the ASCII identifiers that entity and slot names almost certainly are, the two agree. I am not adding byte-level trimming for hypothetical non-ASCII names. The helper's doc comment says characters, and the class header comment gains a sentence saying index names are kept within the limit and hashed when shortened. The comment in generateCustomIndex keeps its orders_data example, which stays true, and points at the helper. Everything else stays as it is: addSequence, the type mapping, JSONB and the JPA check.

A test should pin three things. A short table and column pair must produce the exact current statement. A pair whose joined name exceeds getDbObjectNameMaxSize() must produce a name of exactly that length, starting with the expected prefix and ending in an underscore plus eight lower-case hex digits. Two columns differing only past the cut must yield different index names. It is also worth asserting that generating twice gives the same name, so that regenerated scripts stay stable.

@@ -3,7 +3,9 @@
  * are the type mapping, the text column types, native JSONB columns with GIN indexes, and
  * sequences. For each entity with a sequence, addSequence appends two statements to the shared
  * AdditionalOperations.sequences list. The first creates the sequence and the second ties it to
- * the entity's id column. Output is switched on by GENERATE_POSTGRESQL.
+ * the entity's id column. Output is switched on by GENERATE_POSTGRESQL. GIN index names are kept
+ * within the dialect's name length limit; a name that would be too long is cut short and ends with
+ * a hash of the full name, so that distinct columns keep distinct index names.
  */
 package br.com.quabelix.edl.generator;
 
@@ -12,13 +14,21 @@
 import br.com.quabelix.sdl.model.Entity;
 import br.com.quabelix.sdl.model.Slot;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 
 public class SqlPostgreSqlGenerator extends SqlBaseGenerator {
+
+	/**
+	 * Length of the hexadecimal hash that ends a shortened index name. A CRC32 value always fits in
+	 * eight hex digits.
+	 */
+	private static final int INDEX_NAME_HASH_LENGTH = 8;
 
 	public SqlPostgreSqlGenerator(Resource resource, IFileSystemAccess2 fsa, Map<String, String> options,
 			String baseGenerator) {
@@ -161,11 +171,10 @@
 	protected CharSequence generateCustomIndex(String tableName, String columnName) {
 		StringConcatenation builder = new StringConcatenation();
 		// A GIN index makes JSONB containment and key lookups indexable; table orders, column data
-		// gives "create index orders_data on orders using gin (data);".
+		// gives "create index orders_data on orders using gin (data);". The index name is shortened
+		// only when it would exceed the dialect's name length limit, see indexName.
 		builder.append("create index ");
-		builder.append(tableName, "");
-		builder.append("_");
-		builder.append(columnName, "");
+		builder.append(this.indexName(tableName, columnName), "");
 		builder.append(" on ");
 		builder.append(tableName, "");
 		builder.append(" using gin (");
@@ -175,4 +184,39 @@
 		return builder;
 	}
 
+	/**
+	 * Builds the name of the GIN index for a JSONB column as table_column. When that name has more
+	 * characters than the dialect's name length limit, it is cut to fit and ends with an underscore
+	 * and a hash of the full name, so two long columns of one table that share a prefix still get
+	 * different index names instead of colliding after truncation by the database.
+	 */
+	private String indexName(final String tableName, final String columnName) {
+		final String fullName = tableName + "_" + columnName;
+		final int maxDbSize = this.getDbObjectNameMaxSize();
+		// No usable limit, or the name already fits: keep the plain table_column form.
+		if (maxDbSize <= 0 || fullName.length() <= maxDbSize) {
+			return fullName;
+		}
+		final String suffix = "_" + this.nameHash(fullName);
+		// A limit too small to hold the hash suffix leaves only plain truncation.
+		if (maxDbSize <= suffix.length()) {
+			return fullName.substring(0, maxDbSize);
+		}
+		return fullName.substring(0, maxDbSize - suffix.length()) + suffix;
+	}
+
+	/**
+	 * Returns the CRC32 of the given name as lower-case hexadecimal, padded with zeros to
+	 * INDEX_NAME_HASH_LENGTH digits.
+	 */
+	private String nameHash(final String name) {
+		final CRC32 crc = new CRC32();
+		crc.update(name.getBytes(StandardCharsets.UTF_8));
+		final StringBuilder hash = new StringBuilder(Long.toHexString(crc.getValue()));
+		while (hash.length() < INDEX_NAME_HASH_LENGTH) {
+			hash.insert(0, '0');
+		}
+		return hash.toString();
+	}
+
 }
